A decimal settings row forgets the number it started with as soon as the user edits it, so someone trying out filter values cannot get back to where they began. Let a row report whether its number differs from the starting one and put that number back on request.

The item keeps a single number, value, and its own comment says that refresh and every listener call overwrite it. The constructor fills it from the provider, and after the first edit that reading is gone from the item. Suppose the provider holds 0.5 when the row is built and the user enters 2.5, which the caller's listener stores. Then value is 2.5 and nothing in the item remembers 0.5. For settings such as the filter beta or cutoff, where people probably experiment, that is an awkward loss.

I keep the constructor's reading in a private final field, initialValue, copied from value so that the provider is not read a second time. Reverting goes through changeListener and does not assign value directly. A direct assignment would leave the stored setting untouched and would be lost at the next refresh, as the field comment warns. Through the listener, the caller stores the number exactly as it does for a typed edit, and value is then re-read. In the example, isChanged gives true after the edit, revert hands 0.5 to the listener, and value returns to 0.5 with isChanged false.

For the comparison I use compareTo, because value is public and someone may write 0.50 into it; equals would call that different from 0.5 on scale alone. isChanged looks at value as last read, so if the provider is altered elsewhere, refresh has to run first. For that reason revert does not skip its work when isChanged is false: value could be stale. refresh itself leaves the starting number alone, so the baseline is the moment the item is built. If a listener refuses or adjusts the number, value shows what was really stored, and isChanged may stay true.

Existing callers construct the item as before and see the same value. The adapter hands value to the edit field when it binds a row, so a screen offering an undo control has to rebind the row after revert. A test should pin down the 0.5 to 2.5 round trip, that the listener receives 0.5 on revert, that refresh keeps the baseline, and that a listener which ignores the call leaves value at 2.5.

@@ -25,6 +25,8 @@
      * written here directly is lost at the next of those.
      */
     public BigDecimal value;
+    /** The provider's number when this item was built. Neither refresh nor an edit moves it. */
+    private final BigDecimal initialValue;
 
     public DecimalItem(int position, String label, ValueProvider valueProvider, final DecimalEditText.Listener listener, DecimalRange decimalRange) {
         super(FormItem.FormItemType.DECIMAL, position);
@@ -33,6 +35,7 @@
         // getValue's result is converted with BigDecimal.valueOf, so a double 0.1 gives 0.1
         // rather than its exact binary expansion.
         this.value = BigDecimal.valueOf(valueProvider.getValue());
+        this.initialValue = this.value;
         this.label = label;
         // Order matters: the caller's listener runs first so that its update to the provider is
         // what the re-read picks up. For example, if the listener stores 2.5, value becomes 2.5
@@ -46,6 +49,22 @@
     @Override // com.talrerel.osmose.android.forms.items.FormItem
     public final void refresh() {
         this.value = BigDecimal.valueOf(this.valueSource.getValue());
+    }
+
+    /**
+     * Whether value, as last read, differs numerically from the number this item started with.
+     * Scale is ignored, so 0.5 and 0.50 count as the same.
+     */
+    public final boolean isChanged() {
+        return this.value.compareTo(this.initialValue) != 0;
+    }
+
+    /**
+     * Puts the starting number back by way of changeListener, so the caller stores it like any
+     * other edit and value is re-read afterwards.
+     */
+    public final void revert() {
+        this.changeListener.onValueChanged(this.initialValue);
     }
 
     public boolean equals(Object obj) {
